A failed payment is not reported reliably today. When the GameMix server does not create an order, the game's listener is called on the background worker thread, not on the main thread where everything else reaches it. If no listener has been set, that path crashes the app. If the order is created but there is no current activity, or the order request throws, the worker thread crashes and the game never hears about the payment. Every payment that cannot reach the module should end in exactly one failure callback, delivered on the main thread, without taking the app down.

In pay, a new thread posts the serialized pay data to the GameMix pay URL. It takes "orderId" from the answer and then takes one of two paths. With no id, it logs, calls mGameMixListener.onPay(GameMixSdk.Failed, gameMixPayData.getOrderId()) and returns. With an id, it stores the id on the pay data and calls ActivityTool.getActivity().runOnUiThread so the module pays on the main thread. The comment above the failure call already admits that it runs on the worker thread, not the UI thread. That is the first weakness. A game that updates its views inside onPay gets a failure callback on a thread that must not touch views. It gets the success and failure results of the module on whatever thread the module uses, probably the main one. So the same callback arrives on two different threads depending on how the payment ended.

The second weakness is the listener itself. The field comment says it stays null until setGameMixListener is called, and the failure path dereferences it with no check. A game that calls pay before setting a listener, or never sets one, gets a NullPointerException on a plain Thread. On Android an uncaught exception on any thread goes to the default handler and ends the process. A payment the server refused would then crash the whole game.

The third weakness is on the success path. ActivityTool.getActivity() is used directly. It is probably null until onCreate has handed an activity over, and it may be cleared again after the activity is destroyed. If it is null at that moment, the worker thread throws after the GameMix order exists. The app dies, and even if it did not, the game would never be told anything. The fourth is smaller. The order request runs with no protection, and while the comment says post turns a thrown request into null, JSON.toJSONString of the pay data runs before post and can throw on its own. The same is true of anything unexpected inside post. Any of these also ends the process from the worker thread.

All four have one shape: a payment that cannot be handed to the module has to become one failure report on the main thread. So I want a single private helper that does exactly that, and I want every failure branch in pay to go through it. The helper posts to a Handler bound to Looper.getMainLooper(). On the main thread it reads mGameMixListener. If a listener exists, it calls onPay with GameMixSdk.Failed and the game's own orderId, as today. If none exists, it logs and returns. Reading the field at delivery time rather than at pay time means a listener set just after pay was called still gets the result.

I considered switching to the UI thread through the activity for the failure, as the success path does. It cannot work in the one case where the activity is missing, which is exactly one of the failures to report. A main-looper Handler needs no activity. It is safe to build from whatever thread creates this object, and GameMixSdk creates it as a plain field initializer. So I add a final Handler field next to the module. The success path keeps using the activity's runOnUiThread. The module most likely pays against that activity anyway, and a null check on the same reference is the natural place to decide the payment cannot go ahead.

I also considered guarding only the listener with a null check and leaving the threads alone. That would stop one crash but keep the thread mismatch and the missing-activity crash. It would also split failure handling across three spots with three different behaviours. One helper keeps them in line.

For the order request I wrap the serialisation, the post and the reading of "orderId" in a try that catches RuntimeException, logs it with the game's orderId, and leaves orderId null. From there the existing null branch takes over. It keeps its "GameMix order not created" log and now calls the helper instead of the listener. I catch only RuntimeException because nothing checked is thrown there, and an Error should still surface.

After the id is stored with setGame_mix_orderId, I read ActivityTool.getActivity() once into a local. If it is null, I log that there is no activity to show the payment and report failure through the helper, again with the game's orderId. The GameMix order then exists on the server without a payment behind it. That matches what happens today when a user backs out of the module's payment screen, so no server protocol changes. If the activity is there, runOnUiThread on that local calls mModule.pay exactly as before. Reading it once also avoids a second call returning something different from the first.

Take a game orderId of "A1" and a server that refuses the order, so post returns null. Today onPay(Failed, "A1") runs on the worker thread, or throws a NullPointerException there if no listener is set. With the change the Handler posts the callback, and onPay(Failed, "A1") runs on the main thread. Without a listener, the log line "No GameMixListener for failed pay: A1" appears in place of the callback.

Take a second case where the server answers with orderId "G9" but ActivityTool.getActivity() returns null. Today the pay data gets "G9", then the call on null throws on the worker thread and the process ends. With the change the pay data still gets "G9" and the no-activity log is written. The game then receives onPay(Failed, "A1") on the main thread, and the module's pay is not called.

What a caller notices: the failure callback now arrives on the main thread and no longer synchronously on the worker thread. A missing activity, and an exception during the order request, now produce a failure callback instead of a crash. The failure id passed is unchanged, and so are success delivery, the URL and the request body. GameMixSdk's call to pay compiles and behaves the same for every payment that already worked.

Comments need mending. The class header says the listener is told right away on failure; it should say it is told on the main thread, and cover the missing activity. The javadoc on pay and the comment above the old failure call describe the worker thread. The field comment should say the listener is read on the main thread and that a missing one is only logged. The comment in setGameMixListener should speak of payments that never reach the module rather than only orders the server did not create.

A test on Robolectric or an instrumented runner should pin down several things. With a stubbed post returning null, onPay(Failed, game orderId) is called exactly once, and on the main looper's thread. With no listener set it does not throw. With an id returned but no activity, failure is reported and mModule.pay is not called. With post throwing a RuntimeException, failure is reported once and the thread does not die. With an id and an activity, mModule.pay receives pay data whose GameMix order id equals the server's value.

@@ -2,8 +2,9 @@
  * Routes every GameMixInterface call to a single module, Qdmb, created when this object is built.
  * The lifecycle, login, logout, report and exit calls are forwarded one for one. Pay takes a
  * longer path: a worker thread posts the order to the GameMix server, stores the server's order id
- * on the pay data, then switches to the UI thread so the module pays. If the order fails, the
- * listener is told right away. The listener is stored both here and in the module.
+ * on the pay data, then switches to the UI thread so the module pays. If the order fails, or no
+ * activity is there to show the payment, the listener is told on the main thread. The listener is
+ * stored both here and in the module.
  */
 package com.game.mix.sdk.sdk;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +41,12 @@
      */
     private final IModule mModule = new Qdmb("Qdmb");
     /**
-     * Stays null until setGameMixListener is called; only pay's failure path reads it.
+     * Delivers pay failures on the main thread, also when no activity is available.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays null until setGameMixListener is called; only pay's failure path reads it, on the main
+     * thread. A failure with no listener set is only logged.
      */
     private GameMixListener mGameMixListener;
 
@@ -134,7 +142,8 @@
 
     /**
      * Off the main thread, the GameMix server creates the order; the module then pays it on the
-     * main thread. Without an order the game is told the payment failed.
+     * main thread. Without an order, or without an activity to pay in, the game is told on the main
+     * thread that the payment failed.
      */
     @Override
     public void pay(final GameMixPayData gameMixPayData) {
@@ -142,25 +151,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // post returns the answer's "data" object when its code is 0, and null when the
-                // server refuses or the request throws.
-                JSONObject result = GameMixHttpUtils.post(GlobalDefine.jh_pay_url, JSON.toJSONString(gameMixPayData));
-                // Two cases end up as null here: no answer at all, and an answer that has no
-                // "orderId".
-                String orderId = result == null ? null : result.getString("orderId");
+                String orderId;
+                try {
+                    // post returns the answer's "data" object when its code is 0, and null when the
+                    // server refuses or the request throws.
+                    JSONObject result = GameMixHttpUtils.post(GlobalDefine.jh_pay_url, JSON.toJSONString(gameMixPayData));
+                    // Two cases end up as null here: no answer at all, and an answer that has no
+                    // "orderId".
+                    orderId = result == null ? null : result.getString("orderId");
+                } catch (RuntimeException e) {
+                    // Anything thrown here would end the process from this worker thread, and the
+                    // game would never hear about the payment.
+                    Log.e("GameMix_log", "GameMix order request failed: " + gameMixPayData.getOrderId(), e);
+                    orderId = null;
+                }
                 if (orderId == null) {
                     Log.i("GameMix_log", "GameMix order not created: " + gameMixPayData.getOrderId());
-                    // This runs on the worker thread, not the UI thread. It passes the game's own
-                    // orderId, because no GameMix order id exists.
-                    mGameMixListener.onPay(GameMixSdk.Failed, gameMixPayData.getOrderId());
+                    notifyPayFailed(gameMixPayData);
                     return;
                 }
                 // The id is written into the same object the module receives, so the module's pay
                 // can read it.
                 gameMixPayData.setGame_mix_orderId(orderId);
                 // Uses the activity saved in the platform ActivityTool to return to the UI thread
-                // before the module shows its payment.
-                ActivityTool.getActivity().runOnUiThread(new Runnable() {
+                // before the module shows its payment. Without one the module cannot pay.
+                final Activity activity = ActivityTool.getActivity();
+                if (activity == null) {
+                    Log.i("GameMix_log", "No activity to show GameMix payment: " + gameMixPayData.getOrderId());
+                    notifyPayFailed(gameMixPayData);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mModule.pay(gameMixPayData);
@@ -170,10 +191,29 @@
         }).start();
     }
 
+    /**
+     * Tells the game on the main thread that the payment failed. It passes the game's own orderId,
+     * because the payment never reached the module. If no listener is set by then, the failure is
+     * only logged.
+     */
+    private void notifyPayFailed(final GameMixPayData gameMixPayData) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GameMixListener listener = mGameMixListener;
+                if (listener == null) {
+                    Log.i("GameMix_log", "No GameMixListener for failed pay: " + gameMixPayData.getOrderId());
+                    return;
+                }
+                listener.onPay(GameMixSdk.Failed, gameMixPayData.getOrderId());
+            }
+        });
+    }
+
     @Override
     public void setGameMixListener(GameMixListener gameMixListener) {
         mGameMixListener = gameMixListener;
-        // Both copies are needed: this class reports orders the server did not create, and the
+        // Both copies are needed: this class reports payments that never reach the module, and the
         // module reports its own results.
         mModule.setGameMixListener(gameMixListener);
     }
